When several locations are converted in one call, the results do not form one consistent snapshot. Each response reads the device clock for itself, and the expiry check reads it again, so locations refreshed together get different request times and the same server expiry can be kept for one and zeroed for another. If a later response fails to convert, the feedback link has already been overwritten although no weather is returned. All responses of one call should share one request time, which also decides expiry, and a failed call should leave the stored link untouched. Successful calls should still keep the last response's link.

The public entry points are local and locals, and both rely on getWeather to turn a WkrLocalWeather into a Weather. That function does more than its name says. It builds the entity, but it also writes secureLinkProvider.wkrFeedbackLink, and through getCurrentForecast it reads the device clock. Each of these happens once per response or more often, whereas a caller of locals thinks in terms of one refresh. The two problems in the task both come from that mismatch.

I start with the clock. getCurrentForecast sets requestTime from System.currentTimeMillis(), and the let block for expireTime calls System.currentTimeMillis() a second time. Even for a single response, the stored request time and the instant that decides expiry can therefore differ. For a list, every response gets its own pair of readings, so the values drift further apart as the list gets longer.

A small example shows the effect. Suppose two responses both carry an expiry that parses to 1700000000020. The first is compared when the clock reads 1700000000000, so its expiry is kept. The second is compared when the clock reads 1700000000040, so its expiry becomes 0L. The two locations came in the same call with the same server expiry, yet one stores a real expiry and the other stores zero. With one reading of 1700000000000 for the whole call, both keep 1700000000020 and both carry that reading as requestTime.

The feedback link is the second problem. getWeather writes it at the end of every conversion, so in a list of three responses the link is written up to three times. If the third conversion throws, locals returns nothing and logs nothing, but the provider already holds the link of the second response. The caller sees a failed call, while shared state has moved on to a response whose weather was never delivered.

With links a, b and c, and a provider that holds p beforehand, a failure in the third response leaves b stored today. After the change it leaves p, because the write waits until every response is converted. When all three succeed, c is stored in both cases, which is the result that the present comment on the write describes. Only the intermediate values disappear.

The cleanest place for both concerns is one private function that handles a list: it reads the clock, converts everything, stores the link and then logs. I call it convertBatch, and locals delegates to it directly. local passes a list of one and takes the first element, which is safe because a successful map over one element yields exactly one result. This keeps the two entry points from drifting apart, and the visible order for a single response stays conversion, link, log.

I considered keeping the write in getWeather and restoring the previous link when something throws. That needs a try block and a read of the old value, and other code could still observe an intermediate link in the meantime. Moving the write after the conversion is simpler and needs no rollback. I also considered skipping a response that fails, but then the returned list would no longer match the input list in size, and callers may depend on that. The all-or-nothing behaviour of locals therefore stays.

The instant has to reach ForecastTime as a parameter, and this is where the shape of getCurrentForecast gets in the way. It mixes temperatures, codes, times and the assembly of both ForecastTime and Condition in one body. I would rather not pass a clock value into a function where most lines have nothing to do with it. So I split it in two: getForecastTime takes the response and requestTime, and getCondition takes the response and the finished ForecastTime.

getCurrentForecast then only assembles a CurrentObservation from the ForecastTime, the Condition and gson.links.forecast. getWeather builds the ForecastTime first and hands the same object to the current observation and to the daily and hourly converters. Today it gets that object back through current.time, so the converters still receive the same instance that the observation holds. The index converter also still receives it, now from inside getCondition.

Splitting the function changes the order in which some fields are read: the times now come before the icon code and the temperatures. For a valid response this makes no difference to the values, since each is computed from its own response fields. The code converters and the index converter are probably free of side effects on each other, but that is worth a quick check. If a response were broken in two places at once, the exception that surfaces first could be a different one, and I accept that.

The comparison for expiry stays strict. An expiry equal to requestTime still becomes 0L, because the condition is that the expiry is greater than the reference instant. What changes is only the reference. An expiry that passes while a long list is being converted is now kept, because it was still ahead when the call began. That is the right reading of a snapshot, and a consumer that compares the stored expiry with its own clock later can still see that it has passed.

An empty list needs some care. Today locals with an empty list returns an empty list and never touches the provider. Storing the link with forecasts.last() would throw there, so I use lastOrNull with a safe call, and the provider is left alone when there is nothing to convert. Logging an empty result list does nothing, as before.

For callers, the signatures of local and locals do not change, and WkrConverter simply returns what they return. The constructor keeps the same parameters in the same order, so the generated factory still matches it. The new parameters are on private functions only. Several comments become false, among them the header's claim that each conversion stores the link and the note that the current observation is built first, so they have to be rewritten together with the code.

Tests should pin down the behaviour of the list as a whole. One converts two responses and asserts that both results have the same time.requestTime, and that an expiry well ahead is kept while one already past gives 0L. Another uses a response whose conversion throws in the last position and asserts that the exception escapes and the provider keeps its earlier link. A third covers successful lists, where the last link is stored, and the empty list, where the link is unchanged. One test on local should confirm that it stores its own link.

@@ -1,10 +1,10 @@
 /*
- * Converts a WkrLocalWeather response into the domain Weather entity. The current observation is
- * built first. Its ForecastTime is then passed to the daily, hourly and index converters, so all
+ * Converts a WkrLocalWeather response into the domain Weather entity. The ForecastTime is built
+ * first. It is then passed to the daily, hourly and index converters, so all
  * of them share one time zone, sunrise and sunset. Location, web menus, alerts and lifestyle
- * entries are converted separately and assembled in getWeather. Each conversion also stores the
- * response's feedback link on the injected SecureLinkProvider, and each result is logged as JSON
- * under its location key.
+ * entries are converted separately and assembled in getWeather. Once every response of a call is
+ * converted, the feedback link of the last one is stored on the injected SecureLinkProvider, and
+ * each result is logged as JSON under its location key.
  */
 package com.samsung.android.weather.data.source.remote.api.forecast.wkr.sub
 
@@ -39,29 +39,36 @@
     private val secureLinkProvider: SecureLinkProvider
 ) : ForecastConverter<WkrLocalWeather> {
     /**
-     * Converts one response, then logs the result as JSON tagged with its location key before
-     * returning it.
+     * Converts one response as a batch of one, so it follows the same steps as locals.
      */
     override fun local(forecast: WkrLocalWeather): Weather {
-        val weather = getWeather(forecast)
-        SLog.d(weather.location.key, weather.toJson())
-        return weather
+        return convertBatch(listOf(forecast)).first()
     }
 
     /**
-     * All responses are converted in order before any of them is logged, so an exception in one
-     * conversion stops the whole list and nothing is logged. Because getWeather writes the
-     * feedback link on every call, the link from the last response is the one left on
-     * secureLinkProvider.
+     * All responses are converted in order as one unit and share one request time. An exception in
+     * one conversion stops the whole list; nothing is logged and the stored feedback link stays as
+     * it was.
      */
     override fun locals(forecasts: List<WkrLocalWeather>): List<Weather> {
-        return forecasts.map {
-            getWeather(it)
-        }.also {
-            it.forEach {
-                SLog.d(it.location.key, it.toJson())
-            }
-        }
+        return convertBatch(forecasts)
+    }
+
+    private fun convertBatch(forecasts: List<WkrLocalWeather>): List<Weather> {
+        // requestTime is the device clock at the start of the batch, not a server value. It is read
+        // only once, so every response is stamped and checked for expiry against the same instant.
+        val requestTime = System.currentTimeMillis()
+        val weathers = forecasts.map {
+            getWeather(it, requestTime)
+        }
+        // Only reached when every conversion succeeded. An empty list leaves the link unchanged.
+        forecasts.lastOrNull()?.let {
+            secureLinkProvider.wkrFeedbackLink = it.webFeedback
+        }
+        weathers.forEach {
+            SLog.d(it.location.key, it.toJson())
+        }
+        return weathers
     }
 
     private fun getAlerts(gson: WkrLocalWeather): List<Alert> {
@@ -78,7 +85,18 @@
         }
     }
 
-    private fun getCurrentForecast(gson: WkrLocalWeather): CurrentObservation {
+    private fun getCurrentForecast(
+        gson: WkrLocalWeather,
+        forecastTime: ForecastTime
+    ): CurrentObservation {
+        return CurrentObservation(
+            time = forecastTime,
+            condition = getCondition(gson, forecastTime),
+            webUrl = gson.links.forecast
+        )
+    }
+
+    private fun getCondition(gson: WkrLocalWeather, forecastTime: ForecastTime): Condition {
         // The raw icon value is kept as code and also mapped by both the code converter and the
         // expansion converter, so three fields of Condition come from this one source value.
         val code = gson.weatherIcon.toIntOrElse()
@@ -90,6 +108,23 @@
         val todayMinTemp = gson.minTemp.toTempOrElse()
         val yesterdayMaxTemp = gson.yesterdayMaxt.toTempOrElse()
         val yesterdayMinTemp = gson.yesterdayMint.toTempOrElse()
+        return Condition(
+            code = code,
+            category = forecastCode,
+            expandForecastCode = expandedCode,
+            temp = temp,
+            feelsTemp = feelsTemp,
+            todayMaxTemp = todayMaxTemp,
+            todayMinTemp = todayMinTemp,
+            yesterdayMaxTemp = yesterdayMaxTemp,
+            yesterdayMinTemp = yesterdayMinTemp,
+            wkrPhrase = gson.currentComment,
+            narrative = getNarrative(gson),
+            indexes = indexConverter.convertToIndex(gson, forecastTime)
+        )
+    }
+
+    private fun getForecastTime(gson: WkrLocalWeather, requestTime: Long): ForecastTime {
         val timeZone = gson.gmtOffset.toTimeZoneMillis().toTimeZone()
         val updateTime = gson.timeUtc.toEpochTime()
         val sunRiseTime = gson.detailIndex.sunrise.timeUtc.toEpochTime()
@@ -100,13 +135,11 @@
         val ianaTimeZone = gson.ianaTimeZone
         val moonRiseTime = gson.detailIndex.moonrise.timeUtc.toEpochTime()
         val moonSetTime = gson.detailIndex.moonset.timeUtc.toEpochTime()
-        // requestTime is the device clock at conversion time, not a server value.
-        val requestTime = System.currentTimeMillis()
         val publishTime = gson.publishTime.toEpochTime()
-        // A server expiry that is not later than the current clock becomes 0L. For example, an
-        // expiry one second ago is stored as 0, while an expiry an hour ahead is kept as is.
+        // A server expiry that is not later than requestTime becomes 0L. For example, an expiry one
+        // second before requestTime is stored as 0, while one an hour after it is kept as is.
         val expireTime = gson.expireTime.toEpochTime().let {
-            if (it > System.currentTimeMillis()) {
+            if (it > requestTime) {
                 it
             } else {
                 0L
@@ -124,10 +157,8 @@
         } else {
             0
         }
-        // This ForecastTime must exist before the index converter runs, because convertToIndex
-        // takes it as input. getWeather later reuses the same object for the daily and hourly
-        // lists.
-        val forecastTime = ForecastTime(
+        // requestTime comes from the caller, so all responses of one batch carry the same value.
+        return ForecastTime(
             updateTime = updateTime,
             timeZone = timeZone,
             ianaTimeZone = ianaTimeZone,
@@ -142,27 +173,6 @@
             isDayOrNight = 3,
             checkDayOrNight = checkDayOrNight
         )
-        val indexes = indexConverter.convertToIndex(gson, forecastTime)
-        val narrative = getNarrative(gson)
-        val current = Condition(
-            code = code,
-            category = forecastCode,
-            expandForecastCode = expandedCode,
-            temp = temp,
-            feelsTemp = feelsTemp,
-            todayMaxTemp = todayMaxTemp,
-            todayMinTemp = todayMinTemp,
-            yesterdayMaxTemp = yesterdayMaxTemp,
-            yesterdayMinTemp = yesterdayMinTemp,
-            wkrPhrase = gson.currentComment,
-            narrative = narrative,
-            indexes = indexes
-        )
-        return CurrentObservation(
-            time = forecastTime,
-            condition = current,
-            webUrl = gson.links.forecast
-        )
     }
 
     private fun getNarrative(gson: WkrLocalWeather): String {
@@ -171,15 +181,16 @@
         return gson.daily.firstOrNull()?.dayNarrative ?: ""
     }
 
-    private fun getWeather(gson: WkrLocalWeather): Weather {
-        // The current observation is built first because its ForecastTime is an input to both the
-        // daily and hourly converters.
-        val current = getCurrentForecast(gson)
-        val daily = dailyForecastConverter.convertToDaily(gson, current.time)
-        val hourly = hourlyForecastConverter.convertToHourly(gson, current.time)
+    private fun getWeather(gson: WkrLocalWeather, requestTime: Long): Weather {
+        // The ForecastTime is built first because the current observation, with its indexes, and
+        // both the daily and hourly converters take it as input.
+        val forecastTime = getForecastTime(gson, requestTime)
+        val current = getCurrentForecast(gson, forecastTime)
+        val daily = dailyForecastConverter.convertToDaily(gson, forecastTime)
+        val hourly = hourlyForecastConverter.convertToHourly(gson, forecastTime)
 
         // source is fixed to "KOR" for every response this converter handles.
-        val weather = Weather(
+        return Weather(
             location = locationConverter.convertToLocation(gson),
             current = current,
             hasIndex = gson.hasIndex,
@@ -190,10 +201,6 @@
             alerts = getAlerts(gson),
             lifeStyles = WkrLifeStyleConverter.getLifeStyles(gson.newLifeIndex)
         )
-        // This write happens after the Weather is built and replaces any earlier value, so
-        // converting several responses leaves the feedback link of the last one.
-        secureLinkProvider.wkrFeedbackLink = gson.webFeedback
-        return weather
     }
 
     @TargetApi(24)
